The header and footer cut from the page template do not reproduce the template's markup faithfully. Elements that HTML defines as having no content, such as br, hr, img, meta, link and input, come out with a separate end tag, for example "<br></br>". Browsers treat a stray "</br>" as a second line break and may mishandle the others. Whitespace that a validating parser reports as ignorable is dropped, which collapses the template's layout. Both the header and the footer should write these elements as a single self-closing tag and keep the whitespace between elements.

The handler walks a template through SAX and splits it into two strings. Everything before the com.selnoto.fo.body start tag goes to the header, and everything after its end tag goes to the footer. Each start tag is rebuilt from the element name and its attributes, closed with ">", and appended to whichever side is active. Every end tag is appended as "</name>". Character data is appended as the parser delivers it.

The weakness is in how end tags are handled. An XML parser reports an empty element like "<br/>" as a start event followed straight away by an end event, and the handler rebuilds each one on its own. So "<br/>" in the template turns into "<br></br>" in the output. For most elements that does no harm. For the HTML elements that never have content it does. A browser reads "</br>" as another "<br>", so every line break in the template doubles. End tags such as "</img>", "</meta>" or "</input>" are invalid HTML that browsers have to recover from. The header is where meta and link elements usually sit, so it is exactly the part that suffers.

The second gap is whitespace. HandlerBase implements ignorableWhitespace as a no-op, and this class does not override it. When the template is parsed against a DTD that declares element-only content, the newlines and indentation between elements come through that callback instead of through characters, and they are silently dropped. The header and footer then come out as one long run of tags with the template's formatting gone. I can't tell from here whether the parser validates, but since the handler should not depend on that, the output ought to be the same either way.

For the empty elements, one option is to collapse any element that has no content between its start and end into a self-closing tag. That would need a pending-tag state that is flushed by characters or by a child start. It would also be wrong for HTML: "<div></div>" or "<script src=...></script>" would become "<div/>" and "<script/>", and browsers do not treat those as closed. So I use a fixed list of the HTML elements that have no content: area, base, br, col, hr, img, input, link, meta and param. For those, the start tag is closed with " />" and the matching end event writes nothing. " />" with a space is accepted by HTML parsers and is well-formed XHTML, so the output stays valid whichever way the page is served. Everything else keeps exactly its current treatment.

The name comparison ignores case. A template written as "<BR/>" should get the same treatment, and the element name itself is still written as it stands in the template, so "<BR />" comes out. The body marker is checked before the empty-element test in both startElement and endElement, so the split into header and footer does not change.

Both fixes need to append to the same two strings under the same two flags, and that pair of if blocks already appears three times, once in each callback. Adding a fourth copy for ignorable whitespace would make the duplication worse. I move the "append to header if writing header, to footer if writing footer" rule into one small helper and have startElement, endElement, characters and the new ignorableWhitespace all go through it. The fields _wrapperHeader and _wrapperFooter keep their type and names, and getHeader and getFooter are untouched. The caller that builds the handler and reads the two strings through the getters keeps compiling and gets the same kind of value. The only differences are the ones the task asks for.

The list of empty elements is a static array next to the existing fields, with a comment saying why it exists. I keep it package-visible like the other fields rather than adding a collection class. A loop with equalsIgnoreCase over ten entries is cheap next to the string concatenation the class already does on every callback. I leave that concatenation alone. Switching to a buffer would be a separate concern and would change the field types.

Some edge cases. If a template puts content inside an empty element, for example "<br>text</br>", the start tag is written self-closed, the text follows it, and the end tag is dropped. The result, "<br />text", is not what a browser would build from it, since a browser reads the trailing "</br>" as another "<br>". Attributes on empty elements are copied exactly as before, only with " />" in place of ">". The comment that attribute values are not escaped still holds. A template with no body marker still sends everything to the header and leaves the footer empty. Content inside the body element still goes to neither side, because append checks the same flags the old blocks did.

Ignorable whitespace goes through the same flags. Whitespace inside the body element is therefore still discarded, while whitespace before and after it now appears in the header and footer. If the parser does not validate, that whitespace already arrives through characters and nothing changes.

Take the template "<html><head><meta charset="utf-8"/></head><com.selnoto.fo.body/><p>x<br/>y</p></html>". Today the header is "<html><head><meta charset="utf-8"></meta></head>" and the footer is "<p>x<br></br>y</p></html>". With the change the header is "<html><head><meta charset="utf-8" /></head>" and the footer is "<p>x<br />y</p></html>". The body marker still produces nothing on either side.

Take a second template with "<div>\n  <hr/>\n</div>" before the body marker, parsed against a DTD where div has element content. Today the header gets "<div><hr></hr></div>". With the change it gets "<div>\n  <hr />\n</div>", which keeps the layout and has no stray end tag.

A test should feed small templates through the handler and check the header and footer strings exactly. It should check that each listed element comes out self-closed on both sides of the body marker, and that an uppercase BR is matched. It should check that a non-empty element such as an empty div still gets a separate end tag. It should check that body content still appears on neither side, and that ignorable whitespace reported before and after the body is kept while whitespace inside it is not.

@@ -16,6 +16,14 @@
 	String _wrapperFooter="";
 	boolean _writeHeader=true;
 	boolean _writeFooter=false;
+
+	/**
+	 * HTML elements that never have content. They are written as a single
+	 * self-closing tag so that browsers do not see a stray end tag.
+	 */
+	static final String[] EMPTY_ELEMENTS={
+		"area","base","br","col","hr","img","input","link","meta","param"
+	};
 
 	public TemplateHandler(){
 	}
@@ -53,14 +61,14 @@
 		for(int i=0;i<atts.getLength();i++){
 			sTag+=" "+atts.getName(i)+"=\""+atts.getValue(i)+"\"";
 		}
-		sTag+=">";
+		// Empty elements are closed right away; their end tag is dropped in endElement.
+		if(isEmptyElement(name)){
+			sTag+=" />";
+		}else{
+			sTag+=">";
+		}
 
-		if(_writeHeader){
-			_wrapperHeader+=sTag;
-		}
-		if(_writeFooter){
-			_wrapperFooter+=sTag;
-		}
+		append(sTag);
     }
 
     /**
@@ -76,12 +84,12 @@
 			return;
     	}
 
-		if(_writeHeader){
-			_wrapperHeader+="</"+name+">";
+		// The start tag of an empty element already closed it.
+		if(isEmptyElement(name)){
+			return;
 		}
-		if(_writeFooter){
-			_wrapperFooter+="</"+name+">";
-		}
+
+		append("</"+name+">");
 
     }
 
@@ -97,13 +105,56 @@
      */
     public void characters(char[] ch, int start, int length)
 		throws SAXException {
+		// Text is appended as delivered by the parser, without re-escaping.
+		append(new String(ch,start,length));
+    }
+
+    /**
+     * Receive notification of ignorable whitespace in element content.
+     * A validating parser reports the whitespace between elements here
+     * instead of through characters; it is kept so that the header and
+     * footer keep the layout of the template.
+     *
+     * @param ch The characters.
+     * @param start The start position in the character array.
+     * @param length The number of characters to use from the
+     *               character array.
+     * @exception org.xml.sax.SAXException Any SAX exception, possibly
+     *            wrapping another exception.
+     */
+    public void ignorableWhitespace(char[] ch, int start, int length)
+		throws SAXException {
+		append(new String(ch,start,length));
+    }
+
+    /**
+     * Appends markup to the header or the footer, depending on where the
+     * parser currently is relative to the com.selnoto.fo.body element.
+     *
+     * @param text The markup to append.
+     */
+    void append(String text){
 		if(_writeHeader){
-			// Text is appended as delivered by the parser, without re-escaping.
-			_wrapperHeader+=new String(ch,start,length);
+			_wrapperHeader+=text;
 		}
 		if(_writeFooter){
-			_wrapperFooter+=new String(ch, start, length);
+			_wrapperFooter+=text;
 		}
+    }
+
+    /**
+     * Tells whether an element is one of the HTML elements without content.
+     *
+     * @param name The element type name.
+     * @return true if the element is written as a single self-closing tag.
+     */
+    boolean isEmptyElement(String name){
+		for(int i=0;i<EMPTY_ELEMENTS.length;i++){
+			if(EMPTY_ELEMENTS[i].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
     }
 
     public String getHeader(){
